The pull-to-refresh header always shows the same three built-in hint strings: one for the normal pull, one for "ready to release" and one for loading. A screen that uses the header cannot change them, for example to say what is being refreshed or to show a progress message while loading, because the hint view is private. Screens should be able to supply their own text for each of the three states and go back to the default text later. A change to the state the header is currently in should appear straight away, without waiting for the next state change.

Today `setState` writes the hint in three places inside its switch. `STATE_NORMAL` sets `R.string.xlistview_header_hint_normal`, `STATE_READY` sets `R.string.xlistview_header_hint_ready` inside its guard, and `STATE_LOADING` sets `R.string.xlistview_header_hint_loading`. `hintView` is private and there is no accessor, so the text is fixed per state. A list that refreshes a shelf of books and one that refreshes a comment thread have to show identical wording, and a caller cannot show anything more specific while loading.

The need is per-state text that a caller can override. I keep three nullable `CharSequence` fields, one per state, next to the `state` field. Null means "use the built-in resource", so a header nobody configures behaves exactly as now. I use `CharSequence` rather than `String` so styled text works, since `TextView.setText` accepts it directly. A caller holding a resource id can pass `getContext().getText(id)`, so I don't add a second overload that takes an int.

The three hard-coded `setText` calls in the switch become calls to one private helper, `showHint(state)`. The helper picks the override if one is set and falls back to the matching `R.string` otherwise. That keeps the "override or default" decision in one place instead of repeating a null check three times inside the arrow-animation switch. The helper also has to be callable from outside `setState`, as the next point shows.

The public setter takes a state constant and a text, and stores the text in the matching field. The header could already be in that state. `setState` returns early when the state is unchanged, so a loading message set during `STATE_LOADING` would otherwise never appear until the header left and re-entered loading. The setter therefore calls `showHint` immediately when the target state equals `this.state`. This also covers the very first normal hint. Before any `setState` call the header is in `STATE_NORMAL` and shows whatever the layout put in the hint view, so setting a normal hint at that point takes effect at once.

An unknown state value raises the question of throwing or ignoring. `setState` already tolerates unknown states through its empty `default:` branch: it hides the progress bar, shows the arrow, touches no hint and stores the value. For consistency, the setter ignores an unknown state and returns without storing or showing anything. The helper's own `default:` does nothing, matching `setState`.

Passing null is the way back to the default. When null is passed for the current state, the helper writes the built-in resource. If the header is in `STATE_NORMAL` and had never been touched, the view then shows `xlistview_header_hint_normal`, which is probably what the layout already showed.

Nothing about the arrow changes. The `clearAnimation`/`startAnimation` calls, the visibility toggles, the early return and the final `this.state = state` assignment stay as they are. In `STATE_READY` the hint call remains inside `if (this.state != STATE_READY)`, so it fires in the same situations the resource call did. `setVisiableHeight` and `getVisiableHeight` are untouched. The file's header comment describes the arrow behaviour, and I extend it with a sentence saying the hint text can be replaced per state.

Here are two examples. First, a header in `STATE_NORMAL` gets `setHintText(STATE_READY, "Release to sync shelf")`. Today no such call is possible, and after `setState(STATE_READY)` the view shows the ready resource. With the new lines the field is stored and nothing shows yet, because the header isn't ready. When `setState(STATE_READY)` runs, the arrow rotates up as before and the hint reads "Release to sync shelf". Second, the header is in `STATE_LOADING` and the caller sets the loading hint to "Syncing 3 of 10". Because the states match, the text appears immediately. A repeated `setState(STATE_LOADING)` still returns early and leaves that text in place.

A test should check several things. With no overrides, each state shows its built-in string. An override for a state shows when that state is entered. An override for the current state shows without a state change. A null override brings back the built-in string. An unknown state in the setter leaves the visible hint and the stored hints unchanged. It should also confirm that an override for `STATE_READY` set while loading doesn't disturb the loading text.

Callers that only use `setState` and the height methods see no difference. All existing public names stay and only one public method is added, so anything built against the current header still compiles and behaves the same.

@@ -3,6 +3,8 @@
  * setVisiableHeight sets. setState moves among STATE_NORMAL, STATE_READY and STATE_LOADING, and it
  * picks the arrow animation from the previous state. NORMAL to READY flips the arrow up, READY to
  * NORMAL flips it back down, and LOADING hides the arrow behind the progress bar.
+ * The hint text of each state can be replaced with setHintText; a null text restores the
+ * built-in string for that state.
  */
 package com.ixneren.reader.ui.view;
 
@@ -31,6 +33,11 @@
 	private TextView hintView;
 
 	private int state = STATE_NORMAL;
+
+	// Caller-supplied hint texts; null means the default string resource for that state.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -96,17 +103,17 @@
 			if (this.state == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		default:
 		}
@@ -115,6 +122,30 @@
 	}
 
 	
+	/**
+	 * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_LOADING. A null text
+	 * restores the default string; an unknown state is ignored. If the header is already in
+	 * that state the new text is shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
+			break;
+		default:
+			return;
+		}
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped, so -15 becomes 0 and the header is fully hidden.
 		if (height < 0)
@@ -129,4 +160,31 @@
 		// setVisiableHeight.
 		return container.getLayoutParams().height;
 	}
+
+	private void showHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case STATE_READY:
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_LOADING:
+			if (loadingHint != null) {
+				hintView.setText(loadingHint);
+			} else {
+				hintView.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		default:
+		}
+	}
 }
